Extras and options on a player profile are handed back as bare Objects, so every caller has to cast what it reads. It also has to decide for itself what to do when the key is missing or holds a value of another type. A wrong guess surfaces as a ClassCastException far from where the value was stored. Profiles should offer a type-checked way to read an extra or an option: either get the value as the requested type or get a fallback the caller chooses. Existing implementations must keep compiling unchanged.

Today the profile contract stores extras through putExtra(String, Object) and reads them back through getExtra(String), which returns Object. Options come only through getOption(String), which also returns Object. The comment above the extras already admits the cost: callers of getExtra must cast the result to the type they stored. Nothing in the interface checks that cast. If a value was put as an Integer and a caller casts it to String, the failure is a ClassCastException at the call site. A missing key gives null, and each caller has to remember to treat that separately.

Take a profile where putExtra("volume", 7) was called, so the stored value is an autoboxed Integer 7. Under the present contract, getExtra("volume") returns that Integer as an Object. A caller writing (String) profile.getExtra("volume") throws. A caller reading getExtra("gain") for a key never stored gets null and has to null-check before unboxing, or it fails with a NullPointerException on unboxing. Options share the same shape.

What I want is a type-checked read that never throws for a wrong or missing value. I plan two forms for each bag. One returns an Optional that is present only when the stored value is an instance of the requested class. The other takes a fallback and returns it whenever the Optional would be empty. With the new lines, getExtra("volume", Integer.class, 0) gives 7. getExtra("volume", String.class, "none") gives "none" instead of throwing. getExtra("gain", Integer.class, 5) gives 5 because nothing is stored under that key.

The most important constraint is compatibility. At least one class in the program implements Profile directly: a bridge class that also implements Function and forwards calls such as getExtra to a target. If I added abstract methods, that class and any other implementer would stop compiling. So every new method is a default method built only on the existing abstract getExtra(String) and getOption(String). Implementers inherit the behaviour for free and stay correct, because the typed forms only ever look at what the raw accessor returns.

The obvious alternative would be a setter for options, since the interface says it has no way to write them. That is a different decision about ownership of options, and it would need a new abstract method or a default that throws. Neither fits here. The real day-to-day awkwardness is reading, so I keep options read-only and leave that comment true as it stands.

For the type check I use Class.isInstance followed by Class.cast. isInstance returns false for null, so a stored null and a missing key behave the same and both yield the empty Optional or the fallback. That matches how callers already have to treat null from getExtra. Class.cast after a positive isInstance cannot throw, so the typed forms are safe. Subclasses are accepted, so asking for Number.class on a stored Integer returns it, which is what a caller asking for a supertype expects.

One edge case needs documenting rather than code. Primitive class literals such as int.class never match, because isInstance on a primitive class is always false and values in the bag are boxed anyway. Callers must pass the wrapper type, Integer.class. I state that in the Javadoc so nobody is surprised by a permanent fallback. A null type argument fails with a NullPointerException from isInstance. That is a plain programming error and I leave it unguarded, like the rest of this interface.

On naming, the fallback form overloads the existing getExtra and getOption names with three parameters. The one-argument calls used by the bridge, such as target.getExtra((String) o1), still resolve to the original abstract method, since arity differs. The Optional form gets a distinct verb, findExtra and findOption, so that a two-argument call cannot be confused with the fallback overload. The three-argument forms simply delegate to the Optional forms with orElse, so there is one place where the type rule lives for each bag.

Besides the new methods, the comment above the extras changes. It currently says callers must cast, and after this that is true only of the one-argument form. The comment above options gains nothing false, but I add Javadoc to the new option methods. The header comment lists what the contract offers, so it should mention the typed lookups. The file needs an import of java.util.Optional next to the existing java.util.List import.

A test should pin down four cases for both extras and options, using a small implementation backed by a map. First, a stored Integer read as Integer.class returns the value. Second, the same value read as String.class returns the fallback and an empty Optional. Third, a missing key returns the fallback. Fourth, a stored null behaves like a missing key. It is worth one more case showing that int.class always falls back, so that the documented behaviour is locked in. A final check that the one-argument getExtra still returns the raw object unchanged confirms nothing shifted for existing callers.

@@ -2,11 +2,13 @@
  * Declares the contract for a player profile. It offers plain getters and setters for identity,
  * layout, paging and flag values, a string-keyed bag of extra values, three Settings accessors and
  * a JSON export. Score, rank, timestamp, weight, label and note have no setter here, so through
- * this interface they can only be read.
+ * this interface they can only be read. Extras and options can also be read with a type check,
+ * either as an Optional or with a fallback value chosen by the caller.
  */
 package com.lorradex.player;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONObject;
 
@@ -79,17 +81,54 @@
     public void setPriority(int priority);
 
     /**
-     * Extras are keyed by string and kept as untyped Objects, so callers of getExtra must cast the
-     * result to the type they stored.
+     * Extras are keyed by string and kept as untyped Objects, so callers of the one-argument
+     * getExtra must cast the result to the type they stored. The typed forms below do the type
+     * check themselves.
      */
     public void putExtra(String key, Object value);
 
     public Object getExtra(String key);
 
     /**
+     * Looks up an extra and returns it only if it is an instance of the given type. A missing key,
+     * a stored null and a value of another type all give an empty Optional. Pass wrapper types
+     * such as Integer.class; primitive class literals never match.
+     */
+    default <T> Optional<T> findExtra(String key, Class<T> type) {
+        final Object value = getExtra(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * Returns the extra as the given type, or the fallback when it is missing, null or of another
+     * type.
+     */
+    default <T> T getExtra(String key, Class<T> type, T fallback) {
+        return findExtra(key, type).orElse(fallback);
+    }
+
+    /**
      * Options are read by string key like extras, but this interface gives no way to write them.
      */
     public Object getOption(String key);
+
+    /**
+     * Looks up an option and returns it only if it is an instance of the given type. A missing
+     * key, a stored null and a value of another type all give an empty Optional. Pass wrapper
+     * types such as Integer.class; primitive class literals never match.
+     */
+    default <T> Optional<T> findOption(String key, Class<T> type) {
+        final Object value = getOption(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * Returns the option as the given type, or the fallback when it is missing, null or of
+     * another type.
+     */
+    default <T> T getOption(String key, Class<T> type, T fallback) {
+        return findOption(key, type).orElse(fallback);
+    }
 
     public int getOrder();
 
